The delegate from getInstance looks the store up again on every call, so a caller that makes several related calls can get answers from two different stores if the registry changes in between. Today there is no way to hold on to one store for the length of such a sequence. Callers should be able to ask DelegateProvider.pinCurrent() for a delegate that stays on the store current at that moment, under the same lock as the shared delegate, and ask DelegateProvider.isCurrent(delegate) whether its store is still the registry's. getInstance must keep following the registry as it does now.

The shared delegate is deliberately live. Its getDelegate returns StoreRegistry.getStore() each time, and the comment there says that the store is not cached, so a change in the registry takes effect immediately. That suits a single question asked once. It does not suit a caller whose second question depends on the answer to its first.

Take two stores, A and B. The registry returns A, a caller asks the shared delegate something, the registry switches to B, and the caller asks again. At present getInstance().getDelegate() yields A the first time and B the second. A caller who learns from A that a key exists and then fetches it may be asking B, where the key was never put. Nothing tells the caller that the ground has shifted.

The summary methods are exposed to the same thing. The header comment says they hand the delegate to DelegateUtils, which works through the delegate's own methods. If one of those helpers reads the delegate more than once, which is probable for something like a snapshot, each read is a fresh lookup and a single result can mix two stores.

Making the shared delegate remember its store would cure this and break the very behaviour its comment promises, so getInstance has to stay as it is. What is missing is a second kind of delegate that a caller asks for explicitly. I call the entry point pinCurrent, and it returns a StoreDelegate, so code that already accepts that type can take a pinned one without knowing the difference.

A caller could fetch getInstance().getDelegate() once and use the bare Store, and for plain reads that goes a long way. But it gives up the lock, and it cannot be passed where a StoreDelegate is expected. A pinned delegate keeps both, which is why I prefer adding it here over telling callers to unwrap.

For the structure, the choice is between a nullable store field inside DelegateImpl and a subclass. With the field, getDelegate has to branch, and null silently means "follow the registry". A subclass that overrides getDelegate says the same thing without a flag. It only works if the forwarding methods all reach the store through getDelegate, so I note that dependency in the comment there, where someone tempted to call the registry directly from another method should see it. DelegateImpl must stop being final for this. Its constructor without arguments stays, so anything in the package that creates one keeps compiling.

The lock needs care. DelegateImpl builds its lock around a new private object, so a pinned delegate made through that constructor would have a lock of its own. Someone holding the shared delegate's lock would then no longer exclude someone working through a pin, although both may be touching the same store. I therefore add a constructor that accepts an existing lock, and pinCurrent passes the shared one. To read that lock with its concrete type, the static field is declared as DelegateImpl; it is private, and getInstance still returns StoreDelegate.

With that in place the example reads differently. While the registry returns A, pinCurrent() gives a delegate whose getDelegate is A. After the switch to B it is still A, and getInstance().getDelegate() is B as before. Since the subclass inherits the summary methods and they pass this, they receive the pinned delegate and reach only A through it.

A pin can outlive its store's turn, and a long-running holder needs a way to notice. isCurrent compares the delegate's store with the registry's by identity: true for the pin while A is current, false once B is. For the shared delegate it performs two lookups, so it is true unless the registry changes exactly between them. Identity is the right question provided the registry hands out the same instance until it is replaced; that is probably so, but it should be checked against StoreRegistry, because a registry that wraps its store afresh on every call would make every pin look stale.

Two properties should be spelled out so nobody expects more than they get. Pinning fixes which store is used and does not copy its contents, so entries put into A later are visible through the pin. Writes follow the pin as well, and an entry put through a stale pin goes to A, not to B. I think that is the only consistent reading, and isCurrent is there for a writer who cares.

If the registry returns null, the shared delegate can recover on a later call, but a pin on null never could. The pinned constructor therefore rejects it with Objects.requireNonNull, so the failure appears in pinCurrent itself and not at some distant read. The shared delegate's handling of that case is untouched.

A test should set the registry to A, pin, switch to B, and check that the pin's getDelegate is still A while the shared one is B. It should check that isCurrent goes from true to false for the pin and is true for the shared delegate on both sides of the switch. It should also assert that the pin's getLock is the same object as the shared delegate's, and that size and isEmpty on the pin describe A after the switch, since those are the results that would quietly go wrong if a forwarding method ever bypassed getDelegate.

@@ -4,28 +4,64 @@
  * it. They therefore act on whatever store the registry returns at that moment. The summary
  * methods (isEmpty, isLocked, toParcel, size, snapshot, scope) instead hand this delegate to
  * DelegateUtils, which works through the delegate's own methods.
+ *
+ * A caller that makes several calls can therefore meet more than one store if the registry changes
+ * in between. For such callers pinCurrent returns a separate delegate that stays on the store that
+ * is current when it is called. That delegate shares the lock of the single instance, and its
+ * summary methods see only its own store, because they too reach it through getDelegate. isCurrent
+ * tells whether the store of a delegate is still the one the registry returns.
  */
 package o;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class DelegateProvider {
 
-  private static final StoreDelegate DELEGATE = new DelegateImpl();
+  private static final DelegateImpl DELEGATE = new DelegateImpl();
 
   /** Get the delegate instance. */
   public static StoreDelegate getInstance() {
     return DELEGATE;
   }
 
-  static final class DelegateImpl implements StoreDelegate {
+  /**
+   * Get a delegate that stays on the store the registry returns right now.
+   *
+   * <p>Every read and write made through the result goes to that one store, even after the registry
+   * has moved on to another, so several calls in a row are answered by the same store. The store is
+   * not copied: entries put into it later are still seen. The result shares the lock of {@link
+   * #getInstance()}.
+   *
+   * @throws NullPointerException if the registry returns no store
+   */
+  public static StoreDelegate pinCurrent() {
+    return new PinnedDelegate(DELEGATE.getLock(), StoreRegistry.getStore());
+  }
+
+  /**
+   * Tell whether the registry still returns the store that the given delegate works on.
+   *
+   * <p>Stores are compared by identity. A pinned delegate for which this is false keeps working on
+   * its old store; call {@link #pinCurrent()} again to get one for the new store.
+   */
+  public static boolean isCurrent(StoreDelegate delegate) {
+    return delegate.getDelegate() == StoreRegistry.getStore();
+  }
+
+  static class DelegateImpl implements StoreDelegate {
 
     private final ScopedLock lock;
 
     DelegateImpl() {
-      // The lock is built around a new private object, so each DelegateImpl has its own lock. With
-      // the single static instance, every getLock caller receives that same lock.
-      this.lock = ScopedLock.of(new Object());
+      // The lock is built around a new private object, so each DelegateImpl made this way has its
+      // own lock. The single static instance hands that same lock to every getLock caller and to
+      // every pinned delegate.
+      this(ScopedLock.of(new Object()));
+    }
+
+    DelegateImpl(ScopedLock lock) {
+      this.lock = lock;
     }
 
     @Override
@@ -36,7 +72,8 @@
     @Override
     public Store getDelegate() {
       // The store is not cached; it is looked up again on every call, so a change in the registry
-      // takes effect immediately.
+      // takes effect immediately. All other methods must reach the store through this one, since
+      // PinnedDelegate overrides nothing else.
       return StoreRegistry.getStore();
     }
 
@@ -110,4 +147,21 @@
       return DelegateUtils.scope(this);
     }
   }
+
+  /** A delegate that keeps the store it was created with, whatever the registry returns later. */
+  static final class PinnedDelegate extends DelegateImpl {
+
+    private final Store store;
+
+    PinnedDelegate(ScopedLock lock, Store store) {
+      super(lock);
+      // A missing store would never be replaced here, so it is refused at once.
+      this.store = Objects.requireNonNull(store, "store");
+    }
+
+    @Override
+    public Store getDelegate() {
+      return store;
+    }
+  }
 }
